The object store client can list, download, probe and upload, but callers have no way to remove objects. The code already builds a batch-delete XML body, yet nothing public sends it, and if writing that body fails, a truncated one is returned as if complete. Callers should be able to delete a collection of keys of any length, signed or unsigned, with failures reported through the same exception types as the other calls. An empty collection should send nothing. Existing requests must go out exactly as they do today, with unchanged signatures.

The starting point is buildDeleteObjects. It is private, it turns a list of keys into a batch-delete XML document, and as far as I can tell nothing calls it. So the work of describing a deletion is done, but there is no request around it. A caller who wants to clean up after an upload or prune a listing has to go around this object entirely, which also means signing requests a second time somewhere else.

The builder also has a defect that only matters once it is used. Its catch for IOException is empty, and the bytes written up to that point are returned. With an in-memory stream that failure is unlikely, but if it did happen the caller would get a cut-off document and no sign of it. Sending that as a delete instruction is the wrong default, so the builder has to fail loudly with an IOException before any connection for that body is opened.

The request itself is a POST to the domain with the query "?delete". Batch delete in this style of store expects a Content-MD5 header holding the Base64 of the body's MD5 digest, and that value is part of the text that gets signed. This is new for the client: the GET and HEAD strings to sign start with the verb and then leave both the digest and content type empty, while the PUT one fills in only the content type.

That is what makes me look at the signing blocks. The same sequence stands in the listing, both downloads, the HEAD probe and the upload: take a date, build the resource, assemble the text through a raw string and trimIndent, call getSignature, set Date and Authorization. Deletion would be a sixth copy, and the first with a digest. I would rather have one private signRequest that takes the digest, the content type and the resource, and have all six calls use it.

The alternative is to leave the five blocks alone and paste a sixth. It touches less, but the layout of the signed text would then live in six places, five of them depending on how trimIndent treats blank lines. The layout is fixed by the server, so one plain concatenation is easier to check. The verb can come from urlConn.requestMethod, since every call sets it before signing; that removes the need to keep a literal in step with it.

The risk is changing the signed text by a byte, so I work it through. Take a listing of bucket "b" dated "Mon, 05 Jan 2015 08:03:07 GMT". The present expression begins with GET and three line breaks. The raw string then loses its blank first and last lines and its indent, which leaves the date and one line break, and "/b/" follows. The new concatenation gives GET, a break, an empty digest, a break, an empty content type, a break, the date, a break, and "/b/". The two are identical.

For an upload of "x.bin" to the same bucket, the present text is PUT, two breaks, application/octet-stream, a break, the date, a break, and "/b/x.bin". Through signRequest, with an empty digest and that content type, the result is the same. The HEAD probe differs from the download case only in its verb. The Date header still carries the same string that was signed, because both come from one local value.

AppCrackMgr calls Oss.uploadFile, so that function's parameters and behaviour matter most here. I leave its signature, its exceptions and its headers as they are, and only the way the Authorization value is assembled moves. The same holds for the other public calls: resource paths and conditions on bOSSAuth stay, and getSignature keeps its current handling of failures.

For the new call I want a parameter type that fits what callers already hold. Listing returns a TreeSet, while the builder asks for an ArrayList. I take a Collection in the public function and relax the private builder to List, so the result of a listing can be passed straight in. Duplicates in a plain list are harmless to the code; they just appear twice in the body.

Long lists need splitting. Stores of this kind generally accept at most 1000 keys in one batch delete, so I use that as the batch size and let chunked do the work. With 2500 keys that gives three requests of 1000, 1000 and 500 keys, in the collection's own order. With exactly 1000 keys it is one request. An empty collection yields no batches, so no connection is opened and no body without keys is sent.

Splitting means the operation is not atomic. If the second of three batches fails, the first is already gone and the third is never sent. I considered continuing past a failure and gathering errors, but the file's other calls stop at the first problem and throw, and a retry with the full list is probably safe because deleting an absent key is normally accepted. I state the behaviour in the comment on the function so a caller can plan for it.

Errors follow the upload closely. A bad URL becomes InvalidParameterException. A failure before the output stream is obtained becomes NetworkErrorException, and one after it a generic IOException. A status outside the 2xx range also becomes NetworkErrorException, with the code in the message; it is not an IOException, so the catch below does not rewrap it. I accept any 2xx, as the probe does, since a delete may well be answered without content. The reply body is not inspected, so whether a given server ever lists per-key failures inside a 2xx reply still has to be checked.

On the address, the downloads use the domain only when signing, and otherwise downloadBuffer expects it inside the key argument. That cannot work for a call that takes many keys and no URL, so the domain is always used here, signed or not. I strip one trailing slash before adding "/?delete", which makes "host/" and "host" equivalent. The signed resource is the bucket path followed by the same "?delete", because that query is part of the resource in this signing scheme.

Tests should pin the signed text first: with a local server that records headers, recompute the signature from the received Date for GET, HEAD, PUT and POST and compare it with Authorization. For deletion, check that Content-MD5 matches the received body, that 2500 keys arrive as three requests and an empty collection as none, that keys containing an ampersand survive a parse of the XML, and that a 403 on the second batch raises NetworkErrorException with no third request following.

@@ -1,7 +1,8 @@
 /*
  * Talks to an OSS-style object store over plain HttpURLConnection, covering listing, downloading
- * to memory or to a file, probing for existence with HEAD, and uploading with PUT. When bOSSAuth
- * is true, each request takes a GMT date from getGMTTime, builds the string-to-sign, signs it
+ * to memory or to a file, probing for existence with HEAD, uploading with PUT, and deleting in
+ * batches with POST. When bOSSAuth is true, signRequest takes a GMT date from getGMTTime, builds
+ * the string-to-sign, signs it
  * through getSignature and HmacSHA1Encrypt, and sends the same date in the Date header with the
  * result in Authorization. Transfers copy through a 100 KB buffer and report progress to an
  * optional ProgressCallBack, whose false return aborts with InterruptedException. Low-level
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.InvalidParameterException
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -115,8 +117,35 @@
         }
     }
 
+    /**
+     * Signs urlConn and sets its Date and Authorization headers. The request method must already
+     * be set; strContentMD5 and strContentType must equal the headers sent, or be empty when the
+     * request carries none.
+     */
+    private fun signRequest(
+        urlConn: HttpURLConnection,
+        strAccessKey: String,
+        strSecretKey: String,
+        strContentMD5: String,
+        strContentType: String,
+        strResource: String
+    ) {
+        val strDate: String = getGMTTime()
+        // One field per line: verb, Content-MD5, Content-Type, Date, then the resource. A plain
+        // GET therefore signs "GET\n\n\n<date>\n<resource>".
+        val signature = getSignature(
+            strAccessKey,
+            strSecretKey,
+            urlConn.requestMethod + "\n" + strContentMD5 + "\n" + strContentType + "\n" +
+                    strDate + "\n" + strResource
+        )
+        urlConn.setRequestProperty("Date", strDate)
+        urlConn.setRequestProperty("Authorization", signature)
+    }
+
     //删除Objects（XML格式）
-    private fun buildDeleteObjects(listObjects: ArrayList<String>): ByteArray {
+    @Throws(IOException::class)
+    private fun buildDeleteObjects(listObjects: List<String>): ByteArray {
         // Builds a batch-delete XML body in memory and returns its bytes.
         val stream = ByteArrayOutputStream()
         try {
@@ -140,9 +169,9 @@
             xmlSerializer.flush()
             stream.flush()
         } catch (e: IOException) {
-        }
-        // An IOException during serialization is swallowed, so the bytes written up to that point
-        // are returned.
+            // A partly written body must never be sent as a delete request.
+            throw IOException("OSS.deleteObjects: can not build request body")
+        }
         return stream.toByteArray()
     }
 
@@ -169,21 +198,7 @@
             urlConn.readTimeout = 5000
             // The signed resource is always "/bucket/" no matter what query string strUrl carries.
             if (bOSSAuth) {
-                val strDate: String = getGMTTime()
-                val strRequestUrl = "/$strBucket/"
-                // trimIndent drops the raw string's first and last blank lines and keeps the
-                // middle one, so the signed text is "GET\n\n\n<date>\n/<bucket>/": empty
-                // Content-MD5 and Content-Type, then Date, then the resource.
-                val signature =getSignature(
-                    strAccessKey,
-                    strSecretKey,
-                    "GET\n\n\n" + """
-                                $strDate
-
-                                                    """.trimIndent() + strRequestUrl
-                )
-                urlConn.setRequestProperty("Date", strDate)
-                urlConn.setRequestProperty("Authorization", signature)
+                signRequest(urlConn, strAccessKey, strSecretKey, "", "", "/$strBucket/")
             }
             urlConn.connect()
             // Any non-2xx status throws before inputStream is set, so the catch below reports it
@@ -288,6 +303,64 @@
         return listIndex
     }
 
+    // Most keys sent in one batch-delete request; longer collections are split.
+    private const val MAX_DELETE_KEYS = 1000
+
+    /**
+     * Deletes every key in listKeys with batch-delete POST requests of at most MAX_DELETE_KEYS
+     * keys. Batches go out in order and the first failure stops the rest, so objects of earlier
+     * batches stay deleted; an empty collection sends nothing.
+     */
+    @Throws(NetworkErrorException::class, IOException::class)
+    fun deleteObjects(
+        strDomain: String,
+        strBucket: String,
+        strAccessKey: String,
+        strSecretKey: String,
+        bOSSAuth: Boolean,
+        listKeys: Collection<String>
+    ) {
+        for (listBatch in listKeys.chunked(MAX_DELETE_KEYS)) {
+            val body = buildDeleteObjects(listBatch)
+            val strContentType = "application/xml"
+            val strContentMD5 = Base64.encodeToString(
+                MessageDigest.getInstance("MD5").digest(body),
+                Base64.NO_WRAP
+            )
+            var output: OutputStream? = null
+            try {
+                // The domain is used whether or not the request is signed.
+                val httpUrl = URL(strDomain.removeSuffix("/") + "/?delete")
+                val urlConn = httpUrl.openConnection() as HttpURLConnection
+                urlConn.requestMethod = "POST"
+                urlConn.connectTimeout = 5000
+                urlConn.readTimeout = 15000
+                urlConn.doOutput = true
+                urlConn.setRequestProperty("Content-Type", strContentType)
+                urlConn.setRequestProperty("Content-MD5", strContentMD5)
+                if (bOSSAuth) {
+                    // The "?delete" query is part of the signed resource.
+                    signRequest(urlConn, strAccessKey, strSecretKey, strContentMD5, strContentType, "/$strBucket/?delete")
+                }
+                output = urlConn.outputStream
+                output.write(body)
+                output.flush()
+                val nResponseCode = urlConn.responseCode
+                if (nResponseCode / 100 != 2) {
+                    throw NetworkErrorException("OSS.deleteObjects: deleting failed, code:$nResponseCode")
+                }
+            } catch (e: MalformedURLException) {
+                throw InvalidParameterException("OSS.deleteObjects: bad url format")
+            } catch (e: IOException) {
+                throw if (null == output) {
+                    NetworkErrorException("OSS.deleteObjects: can not connect to url:$strDomain")
+                } else IOException("OSS.deleteObjects: error occurred while deleting")
+            } finally {
+                output?.close()
+            }
+        }
+    }
+
     @Throws(
         NetworkErrorException::class,
         NullPointerException::class,
@@ -326,20 +399,9 @@
             urlConn.connectTimeout = 5000
             urlConn.readTimeout = 15000
             if (bOSSAuth) {
-                val strDate: String = getGMTTime()
                 // Unlike listing, the signed resource here includes the object path:
                 // "/bucket/<strUrl>".
-                val strRequestUrl = "/$strBucket/$strUrl"
-                val signature =getSignature(
-                    strAccessKey,
-                    strSecretKey,
-                    "GET\n\n\n" + """
-                                $strDate
-
-                                                    """.trimIndent() + strRequestUrl
-                )
-                urlConn.setRequestProperty("Date", strDate)
-                urlConn.setRequestProperty("Authorization", signature)
+                signRequest(urlConn, strAccessKey, strSecretKey, "", "", "/$strBucket/$strUrl")
             }
             urlConn.connect()
             inputStream = urlConn.inputStream
@@ -421,18 +483,7 @@
             urlConn.connectTimeout = 5000
             urlConn.readTimeout = 15000
             if (bOSSAuth) {
-                val strDate: String = getGMTTime()
-                val strRequestUrl = "/$strBucket/$strUrl"
-                val signature =getSignature(
-                    strAccessKey,
-                    strSecretKey,
-                    "GET\n\n\n" + """
-                                $strDate
-
-                                                """.trimIndent() + strRequestUrl
-                )
-                urlConn.setRequestProperty("Date", strDate)
-                urlConn.setRequestProperty("Authorization", signature)
+                signRequest(urlConn, strAccessKey, strSecretKey, "", "", "/$strBucket/$strUrl")
             }
             urlConn.connect()
             input = urlConn.inputStream
@@ -500,24 +551,13 @@
             //open connection
             val certUrl =URL(strDomainCoding.removeSuffix("/") + "/" + strUrl)
             val urlConn = certUrl.openConnection() as HttpURLConnection
-            // The verb must match the first line of the string-to-sign below, which is why this
-            // one starts with "HEAD".
+            // Set before signing, because signRequest takes the verb of the string-to-sign from
+            // the connection.
             urlConn.requestMethod = "HEAD"
             urlConn.connectTimeout = 5000
             urlConn.readTimeout = 5000
             if (bOSSAuth) {
-                val strDate: String = getGMTTime()
-                val strRequestUrl = "/$strBucket/$strUrl"
-                val signature =getSignature(
-                    strAccessKey,
-                    strSecretKey,
-                    "HEAD\n\n\n" + """
-                                $strDate
-
-                                                """.trimIndent() + strRequestUrl
-                )
-                urlConn.setRequestProperty("Date", strDate)
-                urlConn.setRequestProperty("Authorization", signature)
+                signRequest(urlConn, strAccessKey, strSecretKey, "", "", "/$strBucket/$strUrl")
             }
             urlConn.connect()
             val nResponseCode = urlConn.responseCode
@@ -603,21 +643,8 @@
             // sent.
             urlConn.setRequestProperty("Content-Length", objCertFile.length().toString())
             if (bOSSAuth) {
-                val strDate: String = getGMTTime()
-                val strRequestUrl = "/$strBucket/$strUrl"
-                // The string-to-sign carries the Content-Type:
-                // "PUT\n\napplication/octet-stream\n<date>\n/bucket/<strUrl>", matching the header
-                // set above.
-                val signature =getSignature(
-                    strAccessKey,
-                    strSecretKey,
-                    "PUT\n\napplication/octet-stream\n" + """
-                                $strDate
-
-                                                """.trimIndent() + strRequestUrl
-                )
-                urlConn.setRequestProperty("Date", strDate)
-                urlConn.setRequestProperty("Authorization", signature)
+                // The string-to-sign carries the Content-Type, matching the header set above.
+                signRequest(urlConn, strAccessKey, strSecretKey, "", "application/octet-stream", "/$strBucket/$strUrl")
             }
             // Getting the output stream opens the connection; from here on, output being non-null
             // marks that connecting succeeded.
